The practice subject list in the app can be long, and today there is no way to narrow it down. Every group and every child item is always shown, so finding one grammar topic means scrolling and expanding groups by hand. The list should take a search text. It should show only the items whose name contains it, ignoring case, or every item of a group whose own name matches. It should hide groups that end up empty and make the matching part of each name stand out. Clearing the text must bring back the full list, and item taps must still resolve to the item shown.

The adapter holds a `groups` list and a `childMap`. Every lookup goes through them: `getGroupCount` returns `groups.size()`. `getChildrenCount` and `getChild` fetch the child list with `childMap.get(groups.get(groupPosition))`. The row views put the group string or the child's `getName()` into a `TextView` with `setText` and then apply the shared typeface. Nothing sits between the data the caller hands in and what the list draws. The only way to show fewer rows would be for the caller to rebuild its own key list and map and create a new adapter. That would also re-read the theme and reload the font from assets.

This matters because the fragment that uses the adapter resolves taps with `adapter.getChild(groupPosition, childPosition)`. Any narrowing therefore has to happen inside the adapter. The positions the view reports then refer to the rows actually on screen, and `getChild` keeps returning the item the user tapped. If a filtered copy were passed in from outside, the fragment would have to keep two data sets in step.

My plan is to keep the caller's list and map untouched in two new fields, `allGroups` and `allChildMap`. `groups` and `childMap` become the working view. While no filter is active, the working fields point at the very same objects the caller passed. That keeps today's behaviour exactly. The fragment can still change `subjectKeys` or `subjectMap` in place and call `notifyDataSetChanged`, and the adapter still sees those changes. Only when a search text is set do `groups` and `childMap` point at freshly built filtered copies. Because all existing methods already read the working fields, `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` keep their bodies and follow the filter on their own.

The filter is a public `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. It rebuilds the working view and then calls `super.notifyDataSetChanged()`. A null or blank query becomes the empty string, which means show everything. I also add `getFilter` and `isFiltered` so the fragment can tell whether it is showing a narrowed list, for example to keep the search text across a rebuild. The matching rule is simple substring containment, ignoring case. If the group name itself contains the text, all its children are kept, because a user typing a topic name wants that whole section. Otherwise only the children whose name contains the text are kept. A group with no surviving children is left out of the working list entirely, so the view never shows an empty header.

I considered implementing Android's `Filterable` with a `Filter` that runs on a background thread. The data here is an in-memory map of short names, and the adapter has no threading today. A background filter would also mean the working fields are swapped from `publishResults` while the view may be reading them. That is more machinery than the job needs. A synchronous rebuild on the calling thread is cheap and keeps the data consistent with what the list asks for.

There is one subtle point about updates. Once a filter is active, the working lists are copies. If the caller then changes its data and calls `notifyDataSetChanged`, the copies would be stale: a new matching item would not appear, or a removed one would linger and could even be returned by `getChild`. So I override `notifyDataSetChanged` to run the filter again before passing the call on to the superclass. With no filter, that rebuild just re-points the working fields at the caller's objects, which they already were, so the unfiltered path behaves as before. `setFilter` calls `super.notifyDataSetChanged()` directly so the rebuild is not run twice.

The filtered map is built with the same group objects as keys, and each value is either the caller's own child list (when the group name matched) or a new `ArrayList` of the matching `ChildItem`s. The invariant that every working group has a `List` entry in the working `childMap` therefore holds by construction. The filter still reads `allChildMap.get(group)` and iterates over the result. A caller group with no entry would throw `NullPointerException` there as soon as a filter is set, just as `getChildrenCount` throws for it today. I update the comment on `childMap` to say so rather than silently skipping such groups. The filter also casts each group to `String`, which `getGroupView` already requires, and calls `getName()` on each child of a group whose name does not match. That name is probably never null, since the fragment builds these items from its own subject data.

For the visual part, both view methods now pass the text through a small `highlight` helper before `setText`. With no filter, or when the text does not contain the query, it returns the plain string, so unfiltered rows look exactly as now. Otherwise it wraps the string in a `SpannableString` and puts a bold `StyleSpan` over the first match. The typeface call that follows `setText` changes the view's base font but keeps the spans. The bold part is then drawn in the same condensed font. Lower-casing can in rare locales change a string's length, so I clamp the end of the span to the text length. That way a span can never run past the end of the string.

Take an example: group keys "Tenses" and "Articles". "Tenses" holds "Present Simple", "Past Simple" and "Future", and "Articles" holds "Definite article" and "Indefinite". Today `getGroupCount` returns 2, `getChildrenCount(0)` returns 3, and `getChild(0, 1)` is "Past Simple". After `setFilter("simple")`, "tenses" does not contain "simple", so only "Present Simple" and "Past Simple" survive in that group. "articles" does not contain it either, and none of its children do, so that group disappears. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 2, and `getChild(0, 1)` is still "Past Simple". Its row shows "Simple" in bold from index 5 to 11.

A second example: `setFilter("Art")` lower-cases the query to "art". "articles" contains it, so the Articles group survives with both of its children. The "Tenses" group name and its three children do not contain "art", so that group is hidden. The single visible group is now "Articles" at position 0, and `getChild(0, 0)` is "Definite article". `setFilter("   ")` or `setFilter(null)` restores the caller's objects, and every count is back to the unfiltered values.

The positional ids need a note. `getChildId` returns `childPosition`, `getGroupId` returns `groupPosition`, and `hasStableIds` is false. Under a filter these positions refer to the filtered rows, not the caller's full list. That is consistent with ids not being stable. The comment on `getChildId` should now say that the position is inside the currently shown children. The class header also gains a sentence about the search behaviour. The `childMap` comment is reworded because it now describes the working view, and the caller's map lives in `allChildMap`.

Other parts are unaffected. The constructor signature is unchanged, and the theme preference and font are still read once. `getChild` still returns `ChildItem`. Without a call to `setFilter`, every existing method returns the same values as today, so the fragment keeps working as it is.

A test should pin down several things. Filtering by a child substring keeps only matching children and drops empty groups. Filtering by a group name keeps all of that group's children. Matching ignores case and surrounding whitespace. `getChild` at filtered positions returns the right items. A blank query restores the original objects. A caller change followed by `notifyDataSetChanged` under an active filter shows up in the filtered counts. Finally, the highlight spans the matched range and is absent when no filter is set.

@@ -4,12 +4,16 @@
  * each group needs a List entry in childMap. The theme preference is read once in the constructor
  * and chooses both the row layouts and the empty bookmark icon, and every text view gets the same
  * font loaded from assets. Rows are recycled through convertView, so each bind resets the text,
- * icon and font.
+ * icon and font. A search text can narrow the list to children whose name contains it, or whole
+ * groups whose name contains it, with the matching part drawn in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,10 @@
 
 import com.bratedex.app.en.engrammars.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.ChildItem;
 
@@ -32,10 +38,19 @@
 	private List groups;
 
 	/**
-	 * Keys must equal the objects in groups and values must be Lists of ChildItem; a group with no
-	 * entry makes getChild and getChildrenCount throw NullPointerException.
+	 * The groups and children currently shown: the caller's own objects while no filter is set,
+	 * filtered copies otherwise. Keys must equal the objects in groups and values must be Lists of
+	 * ChildItem; a caller group with no entry makes getChild and getChildrenCount throw
+	 * NullPointerException, and so does setting a filter.
 	 */
 	private HashMap childMap;
+
+	// The list and map passed in by the caller, kept whole so a filter can be cleared again.
+	private List allGroups;
+	private HashMap allChildMap;
+
+	// Trimmed, lower-cased search text; empty when every group and child is shown.
+	private String filterText = "";
 	private LayoutInflater inflater;
 	String themeSetting;
 	Typeface typeface;
@@ -45,6 +60,8 @@
 		this.context = context;
 		this.groups = groups;
 		this.childMap = childMap;
+		this.allGroups = groups;
+		this.allChildMap = childMap;
 		this.inflater = LayoutInflater.from(context);
 		// Loaded once per adapter and reused for every group and child row.
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -52,6 +69,68 @@
 		// Read only here, so a theme change takes effect only in a newly built adapter.
 		themeSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("theme_preference_updated", "1");
 	}
+
+	/**
+	 * Shows only the children whose name contains the given text, ignoring case, plus every child
+	 * of a group whose own name contains it. Groups left with no children are hidden. A null or
+	 * blank query shows everything again.
+	 */
+	public void setFilter(String query)
+	{
+		if(query == null)
+			filterText = "";
+		else
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterText.length() > 0;
+	}
+
+	private void applyFilter()
+	{
+		if(!isFiltered())
+		{
+			groups = allGroups;
+			childMap = allChildMap;
+			return;
+		}
+		List filteredGroups = new ArrayList();
+		HashMap filteredMap = new HashMap();
+		for(Object group : allGroups)
+		{
+			List children = (List) allChildMap.get(group);
+			List matches;
+			if(((String) group).toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				matches = children;
+			}
+			else
+			{
+				matches = new ArrayList();
+				for(Object child : children)
+				{
+					if(((ChildItem) child).getName().toLowerCase(Locale.getDefault()).contains(filterText))
+						matches.add(child);
+				}
+			}
+			if(!matches.isEmpty())
+			{
+				filteredGroups.add(group);
+				filteredMap.put(group, matches);
+			}
+		}
+		groups = filteredGroups;
+		childMap = filteredMap;
+	}
 	
 	@Override
 	public ChildItem getChild(int groupPosition, int childPosition) 
@@ -63,8 +142,9 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		// The child's position inside its group; since hasStableIds returns false, the list does
-		// not keep these ids across data changes.
+		// The child's position among the currently shown children of its group; since
+		// hasStableIds returns false, the list does not keep these ids across data or filter
+		// changes.
 		return childPosition;
 	}
 	@Override
@@ -83,7 +163,7 @@
 				convertView = inflater.inflate(R.layout.child_item_old, parent, false);
 		}
 		TextView textView = convertView.findViewById(R.id.childTextView);
-		textView.setText(childName);
+		textView.setText(highlight(childName));
 		ImageView imageView = convertView.findViewById(R.id.imageView1);
 		// Done items show bookmark_on under every theme. For the rest, "2" gives bookmark_off2 and
 		// any other value gives bookmark_off, so a value such as "3" pairs the old layout with
@@ -136,7 +216,7 @@
 				convertView = inflater.inflate(R.layout.group_item_old, parent, false);
 		}
 		TextView textView = convertView.findViewById(R.id.groupTextView);
-		textView.setText(groupName);
+		textView.setText(highlight(groupName));
 		textView.setTypeface(typeface);
 		return convertView;
 	}
@@ -150,4 +230,26 @@
 	{
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Match the caller's changed data again, so a filtered view never shows stale items.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Bolds the first occurrence of the search text; returns the plain text when nothing matches.
+	private CharSequence highlight(String text)
+	{
+		if(!isFiltered() || text == null)
+			return text;
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(filterText);
+		if(start < 0 || start >= text.length())
+			return text;
+		int end = Math.min(start + filterText.length(), text.length());
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
